The enum option popup takes every tap through public callbacks on the popup itself. Close, cancel and confirm share one callback that works out which button was pressed by comparing views, and there is also a child-click callback that does nothing. This makes it hard to see what each control does, and it offers other code entry points that are not meant for it. Make each control's behaviour plain where it is hooked up, and stop the popup from being usable as a click listener from outside. What the user sees and what the selection listener receives must stay the same.

QuickDeviceEnumPopup declares three listener interfaces: OnItemChildClickListener, View.OnClickListener and OnItemClickListener. It then passes itself as `this` when it registers on the adapter and on the three buttons. That is the old way to save a few anonymous classes, and here it costs more than it saves. The registration lines say nothing about what happens on a tap, so a reader has to jump to the callbacks and work backwards from there.

The worst of it is `onClick`. All three buttons lead to the same method, and the method then recovers which one was pressed by comparing `v` with `binding.close`, `binding.cancel` and `binding.confirm`. The information was known exactly at registration, was thrown away, and is rebuilt at run time. The comparisons are not even written the same way round: two put `v` on the left and the third puts it on the right.

This shape also fails quietly. If someone adds a fourth button and registers `this` on it, the code compiles, and a tap on it falls past both branches and does nothing. With the action named at the point of registration, a new button cannot be hooked up without saying what it does. No such button exists now, so this is about the next change and not about a fault a user can hit today.

Then there is `onItemChildClick`. Its body is empty, and `initAdapter` registers only an item click listener on the adapter, so the popup never subscribes to child clicks at all. The interface in the class header suggests a feature that is not there. Taking out both the method and the interface loses no behaviour, because nothing in the popup's own setup can lead to that method.

Implementing the interfaces also makes the callbacks public. Any holder of the popup can call `onClick` or `onItemClick`, or hand the popup to some other view as its listener. The device list fragment does none of this: it constructs the popup, asks `isShowing` and `getDeviceId`, calls `update`, and sets an EnumSelectListener. Narrowing the type is therefore safe for that caller, though a quick search for other users of the popup is still worthwhile before this goes in.

I want lambdas at the registration points. Close and cancel become `v -> dismiss()`, confirm becomes `v -> confirmSelection()`, and a row tap becomes a call to `selectOption(position)`. The three button lines then read as a small table of control and action. Close and cancel share an action so short that a named method for it would only add a hop.

I considered keeping View.OnClickListener and switching on `v.getId()`. That only swaps one form of dispatch for another and keeps the public method. Anonymous classes would remove the dispatch, but they would put a good deal of ceremony around one-line bodies. Lambdas do need Java 8 language level in the module. That is probably already in place given the libraries in use, but it has to be confirmed in the build settings.

Confirm needs a little care, because it does two things with different conditions. It reports the choice only if a listener is set and the selected value matches a spec, and it dismisses in every case. At present the unconditional `dismiss()` sits under two nested checks, and a comment has to explain the arrangement. I split it: `confirmSelection` calls `reportSelection` and then `dismiss()`, and `reportSelection` holds the conditions, with an early return when there is no listener.

The order matters, and I keep it. Today `listener.onConfirm` runs before `dismiss()`, so a listener that looks at the popup during the callback finds it not yet dismissed by this tap. With the split, `reportSelection()` finishes before `dismiss()` is called, so that still holds. If the listener throws, the dismissal is skipped both before and after. The arguments are also the same five: device id, product key, code, id and the spec.

Take a concrete case where the marked option has value 2 and a spec with value 2 exists. Under the present lines a confirm tap enters `onClick`, fails the close and cancel comparisons, matches `binding.confirm`, finds the spec, calls `onConfirm` with it and dismisses. Under the new lines the tap goes straight to `confirmSelection`, the same lookup finds the same spec, `onConfirm` gets it, and the popup dismisses. If the selected value is 7 and no spec carries 7, both versions report nothing and still dismiss.

For the rows, `onItemClick` receives the adapter as `BaseQuickAdapter<?, ?>`, so it has to cast the item to EnumSpecs, and then it checks the `adapter` field for null. Neither is needed. The field is assigned in `initAdapter` immediately before the listener is registered, so it is set by the time a row can be tapped. Asking the typed `adapter` for the item should give an EnumSpecs directly, and the compiler will confirm that, where the cast could only fail at run time.

Say the user taps the row at position 1 and its spec has value 4. Today the item is fetched from the adapter passed in, cast, and 4 goes to `setSelectedValue`, followed by `notifyDataSetChanged`. With `selectOption(1)` the item comes from the `adapter` field, which is the same object that fired the event, and the same 4 is set and the rows are refreshed. The listener hears nothing in either case until confirm is pressed.

The surrounding pieces follow from this. The class header keeps only BasePopupWindow, and the three imports from the adapter library are no longer needed, since the lambda parameters take their types from the setter. The View import stays, because `onViewCreated` still uses the type. The comments on confirm and on row taps describe behaviour worth keeping, so I carry their meaning over to the private methods that now own it.

A test should pin down what the user and the listener can observe. Close and cancel each dismiss without calling `onConfirm`. Confirm with a matching selection calls it once with the expected spec and then dismisses, while confirm with no listener, or with a value that matches no spec, only dismisses. Tapping a row changes the adapter's selected value and does not call the listener. Such tests should tap the real views and not invoke callbacks on the popup, since those callbacks are exactly what goes away.

@@ -15,9 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemChildClickListener;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.galrenex.app.device.bean.EnumSpecs;
 import com.galrenex.app.device.utils.ListConverter;
 import com.galrenex.basic.common.entity.QuickOperationSettingsBean;
@@ -29,7 +26,7 @@
 
 import razerdp.basepopup.BasePopupWindow;
 
-public class QuickDeviceEnumPopup extends BasePopupWindow implements OnItemChildClickListener, View.OnClickListener, OnItemClickListener {
+public class QuickDeviceEnumPopup extends BasePopupWindow {
 
     private QuecDeviceListQuickEnumPopBinding binding;
     private QuickOperationSettingsBean.CommonFunctionsBean bean;
@@ -51,7 +48,7 @@
     private void initAdapter() {
         binding.title.setText(bean.getName());
         adapter = new DeviceListQuickEnumAdapter(getContext(), null);
-        adapter.setOnItemClickListener(this);
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> selectOption(position));
         binding.enumList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.enumList.setAdapter(adapter);
     }
@@ -71,9 +68,9 @@
     }
 
     private void initListeners() {
-        binding.close.setOnClickListener(this);
-        binding.cancel.setOnClickListener(this);
-        binding.confirm.setOnClickListener(this);
+        binding.close.setOnClickListener(v -> dismiss());
+        binding.cancel.setOnClickListener(v -> dismiss());
+        binding.confirm.setOnClickListener(v -> confirmSelection());
     }
 
     /**
@@ -118,34 +115,37 @@
         return deviceId;
     }
 
-    @Override
-    public void onClick(View v) {
-        // Confirm always dismisses. If there is no listener, or the selected value matches no
-        // spec, nothing is reported.
-        if (v == binding.close || v == binding.cancel) {
-            dismiss();
-        } else if (binding.confirm == v) {
-            if (listener != null) {
-                EnumSpecs enumSpecs = findSpec(adapter.getSelectedValue());
-                if (enumSpecs != null) {
-                    listener.onConfirm(deviceId, productKey, bean.getCode(), bean.getId(), enumSpecs);
-                }
-            }
-            dismiss();
+    /**
+     * Runs when confirm is pressed. The popup is dismissed in every case, whether or not a choice
+     * was reported.
+     */
+    private void confirmSelection() {
+        reportSelection();
+        dismiss();
+    }
+
+    /**
+     * Passes the marked option to the listener. If there is no listener, or the selected value
+     * matches no spec, nothing is reported.
+     */
+    private void reportSelection() {
+        if (listener == null) {
+            return;
+        }
+        EnumSpecs enumSpecs = findSpec(adapter.getSelectedValue());
+        if (enumSpecs != null) {
+            listener.onConfirm(deviceId, productKey, bean.getCode(), bean.getId(), enumSpecs);
         }
     }
 
     /**
-     * Only changes which row is marked; the listener learns of the choice only when confirm is
-     * pressed.
+     * Runs when a row is tapped. Only changes which row is marked; the listener learns of the
+     * choice only when confirm is pressed.
      */
-    @Override
-    public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-        EnumSpecs spec = (EnumSpecs) baseQuickAdapter.getItem(i);
-        if (adapter != null) {
-            adapter.setSelectedValue(spec.getValue());
-            adapter.notifyDataSetChanged();
-        }
+    private void selectOption(int position) {
+        EnumSpecs spec = adapter.getItem(position);
+        adapter.setSelectedValue(spec.getValue());
+        adapter.notifyDataSetChanged();
     }
 
     public void setListener(EnumSelectListener listener) {
@@ -155,9 +155,4 @@
     public interface EnumSelectListener {
         void onConfirm(String deviceId, String productKey, String code, int id, EnumSpecs enumSpecs);
     }
-
-    @Override
-    public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-
-    }
 }
